Share results are reported unevenly. Link shares to Weibo are counted and left pending, but when the user comes back the pending state is dropped without telling the ShareListener, so screens never learn that a Weibo share happened. Image shares are worse. Sending an image to WeChat, Weibo or Qzone reports no effect point and marks no external jump. It leaves nothing pending, and the QQ image publish passes no listener at all. Every share, link or image, on every platform, should go through the same reporting and return-to-app notification path.

Today the share flow has two halves. The link path, share, ends each platform method by reporting an effect point under a tag ("tencent_share", "wx_share" or "wb_share"). It then stores pendingPlatform and pendingShare. Later the host's onPause, onRestart and onResume calls drive onShareReturned. That method fires only when returnedFromShare is false and both pending fields are non-null. The image path, shareImage, does none of this. Its own doc comment says it neither reports, sets pending state nor marks an external jump.

The first gap sits in onShareReturned itself. Its switch has a QQ case and a WX case and nothing for WB. A Weibo link share therefore reports "wb_share" and records Platform.WB. When the user returns and the delayed check runs, the pending fields are cleared and no one hears about it. Callers clearly care about the channel, since some activities take a ShareManager.ShareChannel in their share callbacks and report it. ShareChannel.WB exists in the enum but is never delivered anywhere.

The second gap is that pendingShare holds a ShareEntity, and onShareReturned only reads its shareType to pick QQ or QZONE. Image shares have no ShareEntity, only an image path, so they cannot use the pending machinery as it stands. That is the real reason shareImage was left outside it. What onShareReturned actually needs is the ShareChannel to report, so I want to store that instead of the entity.

I replace pendingShare with a pendingChannel field of type ShareChannel. It is recorded together with pendingPlatform through one small helper, markSharePending(platform, channel, reportTag). The helper calls reportShare with the tag and then sets both fields. All three link methods and all three image branches end the same way, so the reporting tag and the pending state cannot drift apart between paths. For shareToQq I compute the channel once, entity.shareType == 1 ? QZONE : QQ. The same value now feeds the IUiListener and the pending state, where before the same ternary was written twice.

I also considered keeping pendingShare and building a fake ShareEntity for image shares. That would mean inventing a shareType value just to steer onShareReturned. It would also tie image shares to a class that describes links with titles and URLs. Storing the channel says exactly what is needed and nothing more.

The QQ share listener in shareToQq forwards onComplete to the ShareListener and toasts errors. The QQ image branch currently passes null to publishToQzone, so its errors are silent. I pull that listener into buildQqShareListener(channel). shareToQq uses it with its computed channel, and the image branch uses it with ShareChannel.QZONE, because publishToQzone always targets Qzone. This means a completed QQ image share can reach the ShareListener both from the SDK callback and from onShareReturned. That is the same double route the link path already has, so behaviour stays consistent rather than new.

Inside onShareReturned, the QQ case now simply passes pendingChannel to the listener. For QQ link shares the value is the same as before: shareType 1 gives QZONE, anything else gives QQ. WB joins QQ in that case and delivers ShareChannel.WB. The WX case is unchanged and still sends the com.galvinia.mobile.wxShare broadcast with wx_share_callBack true instead of calling the listener. The guard changes from pendingShare != null to pendingChannel != null. Both fields are still cleared after reporting.

For the WeChat image branch I also update shareChannel to WX_MOMENTS or WX from isMoments. The WX path reports through a broadcast rather than with a channel argument, so whatever reacts to that broadcast most likely asks getShareChannel which scene was used. Leaving shareChannel at the last link share's value would let an image sent to Moments be misreported as a chat share. That is why the field comment changes from "changes only in shareToWechat" to "changes only when a link or image is sent to WeChat".

Each image branch gains JJRWAApplication.markExternalJump() just before it starts the SDK. This matches the link methods, which mark the jump after the install check and before talking to the SDK. The install checks still return early with their toasts, and nothing is reported or left pending when a client is missing. That mirrors the link path, where the early return comes before markSharePending.

Here is a worked example. ShareDialog calls share(Platform.WB, entity) with a null previewImgUrl. Today shareToWeibo runs, reports "wb_share" and sets pendingPlatform = WB. Then onPause sets returnedFromShare = false and onRestart posts the check after 200 ms. If the check runs before onResume, it clears both fields and calls no listener. With the new code the same sequence calls shareListener.onShared(ShareChannel.WB).

Here is a second example. shareImage(Platform.WX, true, path) is called from the resume preview screen. Today it calls sendReq and stops. pendingPlatform stays null, so onRestart posts nothing and no broadcast is ever sent. With the new code it marks the external jump, sends the request, sets shareChannel to WX_MOMENTS and reports "wx_share". It records WX with WX_MOMENTS as pending, so the same onPause/onRestart sequence leads to the wxShare broadcast. shareImage(Platform.QQ, false, path) now ends with QQ and QZONE pending and a "tencent_share" report.

Some edge cases. onResume still clears only pendingPlatform, as before with pendingShare. pendingChannel can therefore linger after a resume, but onShareReturned requires both fields, so a stale channel alone reports nothing. The next share overwrites both fields anyway. The tencent_share quirk for shareType 2 is kept: it goes to shareToQzone but is reported as the QQ channel, exactly as the old ternary did. I reuse the three existing reporting tags rather than inventing image-specific ones, so whatever aggregates those effect points sees the same names.

Several doc comments become false and must be fixed. These are the pending field comment, the shareChannel field comment, the shareImage comment (which now describes the opposite behaviour), the note in shareToQq that mentions reading pendingShare, and the onShareReturned comment that says WB has no case. The comment on the QQ image publish about having no listener goes as well.

A test should pin down a few things. After share(WB, …), followed by onPause, onRestart and the delayed check, the listener receives WB exactly once. After shareImage(QQ, …) the listener receives QZONE. After shareImage(WX, isMoments true) the broadcast fires and getShareChannel returns WX_MOMENTS. A QQ link share with shareType 1 still yields QZONE and shareType 0 yields QQ. When onResume runs before the delayed check, nothing is reported for any of these.

@@ -163,14 +163,16 @@
     private Context context;
     private ShareListener shareListener;
     /**
-     * Set together with pendingPlatform after a share request is sent, and cleared by onResume or
-     * onShareReturned; both must be non-null for onShareReturned to report.
-     */
-    private ShareEntity pendingShare;
+     * Channel of the pending share, set together with pendingPlatform by markSharePending after a
+     * link or image share request is sent. onShareReturned clears both, onResume clears
+     * pendingPlatform, and both must be non-null for onShareReturned to report. Image shares have
+     * no ShareEntity, so the channel is kept instead of the entity.
+     */
+    private ShareChannel pendingChannel;
     private Platform pendingPlatform;
     /**
-     * Defaults to WX and changes only in shareToWechat, so getShareChannel reports the last WeChat
-     * share's chat or Moments choice.
+     * Defaults to WX and changes only when a link or image is sent to WeChat, so getShareChannel
+     * reports the last WeChat share's chat or Moments choice.
      */
     private ShareChannel shareChannel = ShareChannel.WX;
     private int scene;
@@ -359,33 +361,16 @@
         params.putString("title", entity.title);
         params.putString("summary", entity.shareDescription);
         params.putString("site", context.getResources().getString(R.string.app_name) + "YOUR_QQ_APP_ID");
-        IUiListener listener = new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                if (shareListener != null)
-                    shareListener.onShared(entity.shareType == 1 ? ShareChannel.QZONE : ShareChannel.QQ);
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                Toast.makeText(context, uiError.errorMessage, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        };
+        final ShareChannel channel = entity.shareType == 1 ? ShareChannel.QZONE : ShareChannel.QQ;
+        IUiListener listener = buildQqShareListener(channel);
         if (entity.shareType == 0)
             tencent.shareToQQ((Activity) context, params, listener);
         else
             tencent.shareToQzone((Activity) context, params, listener);
 
         // Reporting and pending state follow right after the SDK call returns, not after a
-        // confirmed share; onShareReturned reads pendingShare later.
-        reportShare("tencent_share");
-        pendingPlatform = Platform.QQ;
-        pendingShare = entity;
+        // confirmed share; onShareReturned reports the recorded channel later.
+        markSharePending(Platform.QQ, channel, "tencent_share");
     }
 
     /**
@@ -416,9 +401,7 @@
         req.scene = entity.shareType;
         wxApi.sendReq(req);
         shareChannel = entity.shareType == 0 ? ShareChannel.WX : ShareChannel.WX_MOMENTS;
-        reportShare("wx_share");
-        pendingPlatform = Platform.WX;
-        pendingShare = entity;
+        markSharePending(Platform.WX, shareChannel, "wx_share");
     }
 
 
@@ -452,9 +435,7 @@
         }
         weiboMessage.mediaObject = webpageObject;
         weiboShareHandler.shareMessage(weiboMessage, false);
-        reportShare("wb_share");
-        pendingPlatform = Platform.WB;
-        pendingShare = entity;
+        markSharePending(Platform.WB, ShareChannel.WB, "wb_share");
     }
 
     /**
@@ -481,6 +462,40 @@
      */
     private void reportShare(String channel) {
         v2.b_2.reportEffectPoint(channel, 1L);
+    }
+
+    /**
+     * Called once a share request has been handed to the SDK: reports the tag, then records the
+     * platform and channel that onShareReturned reports when the activity comes back.
+     */
+    private void markSharePending(Platform platform, ShareChannel channel, String reportTag) {
+        reportShare(reportTag);
+        pendingPlatform = platform;
+        pendingChannel = channel;
+    }
+
+    /**
+     * Listener for QQ and Qzone share requests: a completed share goes to the ShareListener with
+     * the given channel, and an error is shown as a toast.
+     */
+    private IUiListener buildQqShareListener(final ShareChannel channel) {
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                if (shareListener != null)
+                    shareListener.onShared(channel);
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                Toast.makeText(context, uiError.errorMessage, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
     }
 
     /**
@@ -592,8 +607,10 @@
     }
 
     /**
-     * Unlike share, this neither reports, sets pending state nor marks an external jump, so no
-     * ShareListener call or broadcast follows. isMoments matters only for WX.
+     * Like share, this marks an external jump, reports under the platform's tag and leaves a
+     * pending share for onShareReturned, so the ShareListener call or WX broadcast follows. The
+     * channel is WB for Weibo, WX_MOMENTS or WX for WeChat depending on isMoments, and QZONE for
+     * QQ, since the image always goes to Qzone. isMoments matters only for WX.
      */
     public void shareImage(Platform platform, boolean isMoments, String imagePath) {
         switch (platform) {
@@ -606,6 +623,7 @@
                     installWeiboSdk();
                     weiboSdkInstalled = true;
                 }
+                JJRWAApplication.markExternalJump();
                 initWeibo();
                 Bitmap b = BitmapFactory.decodeFile(imagePath);
                 WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -615,6 +633,7 @@
                 weiboMessage.mediaObject = imageObject;
                 // 发送请求消息到微博，唤起微博分享界面
                 weiboShareHandler.shareMessage(weiboMessage, false);
+                markSharePending(Platform.WB, ShareChannel.WB, "wb_share");
                 break;
             case WX:
                 if (wxApi == null) initWechat();
@@ -623,6 +642,7 @@
                     return;
                 }
 
+                JJRWAApplication.markExternalJump();
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
                 final WXImageObject imgObj = new WXImageObject(bitmap);
                 final WXMediaMessage msg = new WXMediaMessage();
@@ -637,6 +657,8 @@
                 req.message = msg;
                 req.scene = isMoments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
                 wxApi.sendReq(req);
+                shareChannel = isMoments ? ShareChannel.WX_MOMENTS : ShareChannel.WX;
+                markSharePending(Platform.WX, shareChannel, "wx_share");
                 break;
             case QQ:
                 if (tencent == null) initQq();
@@ -645,6 +667,7 @@
                     return;
                 }
 
+                JJRWAApplication.markExternalJump();
                 final Bundle params = new Bundle();
                 ArrayList<String> arrayList = new ArrayList<>();
                 arrayList.add(imagePath);
@@ -654,9 +677,10 @@
                 extMap.putString("hulian_extra_scene", "");
                 extMap.putString("hulian_call_back", "");
                 params.putBundle("extMap", extMap);
-                // QQ gets a local file path here rather than a URL, and no listener, so the Qzone
-                // result is not observed.
-                tencent.publishToQzone((Activity) context, params, null);
+                // QQ gets a local file path here rather than a URL; the image always goes to
+                // Qzone, so QZONE is the channel both for the listener and the pending share.
+                tencent.publishToQzone((Activity) context, params, buildQqShareListener(ShareChannel.QZONE));
+                markSharePending(Platform.QQ, ShareChannel.QZONE, "tencent_share");
                 break;
         }
     }
@@ -690,18 +714,19 @@
     }
 
     /**
-     * Reports once and then clears both pending fields. QQ goes to the listener as QZONE for
-     * shareType 1, else QQ. WX sends the com.galvinia.mobile.wxShare broadcast with
-     * wx_share_callBack true instead of calling the listener. WB has no case, so its pending state
-     * is just cleared.
+     * Reports once and then clears both pending fields. QQ and WB go to the listener with the
+     * pending channel, which is QQ or QZONE for QQ and WB for Weibo. WX sends the
+     * com.galvinia.mobile.wxShare broadcast with wx_share_callBack true instead of calling the
+     * listener.
      */
     private void onShareReturned() {
-        if (!returnedFromShare && pendingShare != null && pendingPlatform != null) {
+        if (!returnedFromShare && pendingChannel != null && pendingPlatform != null) {
             LogUtil.logText("AuthManager", "activityOnRestart: 分享成功，留在微信");
             if (shareListener != null)
                 switch (pendingPlatform) {
                     case QQ:
-                        shareListener.onShared(pendingShare.shareType == 1 ? ShareChannel.QZONE : ShareChannel.QQ);
+                    case WB:
+                        shareListener.onShared(pendingChannel);
                         break;
                     case WX: {
                         final Intent trackIntent = new Intent("com.galvinia.mobile.wxShare");
@@ -711,7 +736,7 @@
                     }
                 }
             pendingPlatform = null;
-            pendingShare = null;
+            pendingChannel = null;
         }
     }
 
